When changing a profile avatar or phone number goes wrong on the device, the screen often handles it badly. A gallery result without a usable file path crashes it. A failed local copy still goes to upload after the source images are deleted, and an empty compressed camera photo is uploaded as if it were fine. A phone update failure that carries no message also crashes.

Each of these failures should end with the existing "modification failed" message, with no crash and no upload of a missing, empty or incomplete image. Successful changes, and failures that carry their own text, should behave as they do now.

I start with the gallery result, because that is where the most can go wrong. `takeSuccess` builds two `File` objects directly from `result.image.originalPath` and `result.image.compressPath`, copies the compressed one into a `takephoto_cache` folder, deletes both sources and uploads the copy. Nothing between those steps asks whether the previous one worked. The method's name suggests everything is in order by the time it runs, but the local file work it does afterwards can still fail.

The first gap is the paths themselves. If `compressPath` is null, `new File(result.image.compressPath)` throws a `NullPointerException` and the screen goes down. Under the new lines the same input is caught before any `File` is built: the user gets the `xiu_gai_shi_bai` toast and the method returns. I treat a missing `result`, a missing `image` and an empty path of either kind the same way, since none of them leaves me with the pair of files this method works on.

I consider falling back to the original image when only the compressed path is missing, and decide against it. Compression is switched on right before the pick, and the profile picture is meant to be small. Quietly sending an uncompressed crop replaces one surprise with another, and the server's limits would still have to be checked. A clear failure the user can retry is the more honest result. The cost is that the cropped original may stay in the cache folder in that one case, which I accept for a file in cache storage.

The second gap is the copy. `FileUtils.copyFile` is called as a plain statement, so whatever it reports, if it reports anything, is dropped here. I don't want to lean on a return value I would have to verify, so I judge the outcome by the file that results. I record the compressed file's length before the copy and compare it with the length of `finalFile` afterwards. Taking the length first means the check doesn't depend on the source still being there when the call comes back.

A worked example shows the difference. Say the compressed image is 48000 bytes and the device runs out of space, so `finalFile` ends up at 0 bytes. Under the present lines both sources are deleted and the 0-byte file goes to `mPresenter.uploadAvatar`. Under the new lines `expectedLength` is 48000, the comparison with 0 fails, `copied` stays false, the partial copy is removed and the toast appears. A copy cut off at 20000 bytes is caught the same way, and a simple "file exists" test would miss it. With a complete copy of 48000 bytes the lengths match and the upload goes ahead as it does today.

The destination folder deserves its own check. `takephoto_cache` is a different folder from the one prepared for the crop output, and `takeSuccess` only writes into it without making sure it is there. The copy helper probably creates missing parents, but that still has to be checked, and making the folder explicitly costs one call. If it can't be made, the copy isn't attempted and the pick ends as a failure.

The same thinking applies to the crop folder. `initData` creates `cacheDir` once and ignores the result of `mkdirs`. Cache storage can be cleared by the system or the user while the screen is open, so a folder that exists at start may be gone when the user taps the avatar. The gallery branch then hands TakePhoto an output Uri inside a folder that isn't there. I therefore check again just before the pick, recreate the folder if needed, and show the failure toast rather than send the user through picking and cropping for nothing.

Both folder checks go through one small helper, `ensureDirectory`, which returns `dir.mkdirs() || dir.isDirectory()`. The second half matters: `mkdirs` returns false for a folder that already exists, and the second half turns that back into true. When a regular file occupies the name, both halves are false and the caller learns the folder can't be used. The present `exists()` test in `initData` would accept such a file as if it were the folder. I don't raise a toast from `initData`, because a user who only wants to read the profile shouldn't be told that a change failed.

The camera route has a narrower hole. Its error callback already shows the failure toast, but the success callback passes whatever file it receives straight to the presenter. A file of length 0 there is uploaded as though it were a picture. `hasContent` asks for a non-null regular file with a length above zero, and anything else gets the same toast as a compression error. I leave the error callback as it is, since it already does the right thing.

The phone failure is the last one. Message code 6 closes the loading dialog, clears `pendingPhone` and then calls `msg.obj.toString()`. The existing comment admits it expects a non-null `obj`. So the very branch whose job is to report an error throws when the error arrives without text. With `msg.obj` null the new lines show `xiu_gai_shi_bai`. With an empty string, which today gives a toast with nothing in it, they show the same text. With something like "number already used", that text is shown exactly as before.

I reuse `xiu_gai_shi_bai` everywhere instead of inventing separate wording for a missing folder, an incomplete copy or an absent path. The user can do only one thing in all these cases, which is try again, and the camera route already uses this string for its own failure. New strings would also mean new resources and translations for distinctions that help nobody on this screen.

Some things stay put on purpose. Deleting the compressed and original files still happens after the copy, whether or not the copy worked, so a failed attempt doesn't leave those two behind. The suffix rule for `finalFile`, with its fallback to jpg, is unchanged. `updateAvatar` keeps its signature, because the view binding calls it with no arguments. Its comment claims that a file reaches the presenter either way, which is no longer accurate, so I correct that wording along with the note about the cache folder.

All the new toasts are raised from places that probably already run on the main thread. The camera callback is observed there, the gallery check sits inside a dialog click, and `handleMessage` already shows toasts. `takeSuccess` calls the presenter directly today and is most likely delivered on the main thread too, but that is worth confirming against the TakePhoto version in use.

Tests should pin down the outcome per case, with a mocked presenter. A null `compressPath` gives one error toast and no `uploadAvatar` call. A destination that ends up shorter than the source gives the same, and leaves no partial file. A full copy gives exactly one upload, of a file with the source's length. An empty file from camera compression is not uploaded. For the folders, removing `cacheDir` before choosing the gallery should see it recreated, and putting a regular file in its place should stop the pick. Code 6 needs three inputs: null, an empty string and a real message.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Creates a folder if needed before a file is written into it. Returns false when the folder
+     * cannot be used, for example when a regular file already has that name.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false for a folder that already exists, hence the second check.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tells whether an image file is really there and not empty, so that it is worth uploading.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -118,12 +134,11 @@
     public void initData() {
 
 
-        // The gallery crop output and the camera temp file are both created in this folder, so it
-        // must exist before updateAvatar runs.
+        // The gallery crop output and the camera temp file are both created in this folder. A
+        // failure is not reported here, because updateAvatar checks the folder again before a
+        // gallery pick and tells the user then.
         cacheDir = new File(getCacheDir() + File.separator + "takephoto");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(cacheDir);
         /** 初始化 TakePhoto 配置信息*/
         TakePhotoOptions.Builder takeOptionsBuilder = new TakePhotoOptions.Builder();
         // These options are kept in a field and handed to TakePhoto through setTakePhotoOptions
@@ -155,8 +170,8 @@
     /**
      * Builds a square crop (aspect 1:1, TakePhoto's own cropper) and shows a two-item dialog.
      * Index 0 shoots with the Album camera and compresses with Luban; index 1 picks from the
-     * gallery through TakePhoto with that crop. Either way, a file reaches
-     * mPresenter.uploadAvatar.
+     * gallery through TakePhoto with that crop. Either way, a usable file reaches
+     * mPresenter.uploadAvatar, and a local failure ends with an error toast and no upload.
      */
     @OnClick(R.id.personal_info_ll_avatar)
     public void updateAvatar() {
@@ -216,6 +231,13 @@
 
                                                                 file.length();
                                                                 AppConfig.isDebuggable();
+                                                                // An empty or missing result is a failure too, even
+                                                                // though no error was raised.
+                                                                if (!hasContent(file)) {
+                                                                    showErrorToast(getString(R.string.xiu_gai_shi_bai));
+                                                                    return;
+                                                                }
+
                                                                 // Only the compressed copy is uploaded; the camera's
                                                                 // own file is not deleted here.
                                                                 mPresenter.uploadAvatar(file);
@@ -248,6 +270,13 @@
                                 }) .start();
 
                     } else {
+                        // The cache may have been cleared since initData. Without the folder the
+                        // crop has nowhere to go, so stop before the user picks anything.
+                        if (!ensureDirectory(cacheDir)) {
+                            showErrorToast(getString(R.string.xiu_gai_shi_bai));
+                            return;
+                        }
+
                         // Compression is enabled before the pick so that takeSuccess gets a
                         // compressPath. The output Uri is another UUID-named file in cacheDir,
                         // which TakePhoto writes the crop into.
@@ -299,6 +328,14 @@
     @Override
     public void takeSuccess(TResult result) {
 
+        // Without both paths there is nothing to copy, and new File(null) would throw.
+        if (result == null || result.image == null
+                || TextUtils.isEmpty(result.image.originalPath)
+                || TextUtils.isEmpty(result.image.compressPath)) {
+            showErrorToast(getString(R.string.xiu_gai_shi_bai));
+            return;
+        }
+
         // originalPath is the picked and cropped image; compressPath is its copy compressed with
         // compressConfig.
         File originalFile = new File(result.image.originalPath);
@@ -307,11 +344,21 @@
 
         // The new file keeps the original's suffix and falls back to jpg when getFileSuffixName
         // returns empty. It lives in takephoto_cache, a different folder from cacheDir.
-        File finalFile = new File(getCacheDir().getAbsolutePath() + "/takephoto_cache/" + UUID.randomUUID() + "." + (TextUtils.isEmpty(FileUtils.getFileSuffixName(originalFile)) ? "jpg" : FileUtils.getFileSuffixName(originalFile)));
-        // Copy first, delete after: reversing these steps would remove the image before it is
-        // saved.
-        FileUtils.copyFile(compressedFile, finalFile);
-
+        File uploadDir = new File(getCacheDir(), "takephoto_cache");
+        File finalFile = new File(uploadDir, UUID.randomUUID() + "." + (TextUtils.isEmpty(FileUtils.getFileSuffixName(originalFile)) ? "jpg" : FileUtils.getFileSuffixName(originalFile)));
+
+        // The copy counts as done only when the new file is as long as the source was, so a
+        // copy cut short, by a full disk for example, is noticed.
+        boolean copied = false;
+        if (hasContent(compressedFile) && ensureDirectory(uploadDir)) {
+            long expectedLength = compressedFile.length();
+            // Copy first, delete after: reversing these steps would remove the image before it is
+            // saved.
+            FileUtils.copyFile(compressedFile, finalFile);
+            copied = finalFile.length() == expectedLength;
+        }
+
+        // Both are temp files, so they go even when the copy failed; the user picks again.
         deleteFileIfExists(compressedFile);
         deleteFileIfExists(originalFile);
 
@@ -319,6 +366,13 @@
         AppConfig.isDebuggable();
         finalFile.length();
         AppConfig.isDebuggable();
+
+        if (!copied) {
+            // Drop whatever part of the copy was written, and do not upload it.
+            deleteFileIfExists(finalFile);
+            showErrorToast(getString(R.string.xiu_gai_shi_bai));
+            return;
+        }
 
         // finalFile is the only copy left after the deletes, and it is the one uploaded.
         mPresenter.uploadAvatar(finalFile);
@@ -517,8 +571,13 @@
                 closeLoadingDialog();
                 pendingPhone = null;
 
-                // msg.obj is used as the error text, so this case expects a non-null obj.
-                showErrorToast(msg.obj.toString());
+                // msg.obj is used as the error text; when it is null or empty, the general
+                // failure text is shown instead.
+                String phoneError = msg.obj == null ? "" : msg.obj.toString();
+                if (TextUtils.isEmpty(phoneError)) {
+                    phoneError = getString(R.string.xiu_gai_shi_bai);
+                }
+                showErrorToast(phoneError);
                 break;
             }
 
